Tapping a gallery thumbnail gives no trace of what happened to the selection. When id-card mode refuses an image, the user sees only a short toast, and nothing records which path was refused or which limit stopped it. Added and removed paths are not recorded either. Debug logging should show each outcome with the path, its album and index, and the resulting selection size.

The click handler reads the image path from the currently selected album at this listener's `index` and scans `selectionList` case-insensitively for a match. It then either removes the entry at `matchingIndex`, appends the path, or, in id-card mode, refuses the addition. A refusal happens in one of two places. One is when `selectImageCount` equals the list size. The other is when the list already holds 2 entries. Each refusal shows a toast and breaks out of the `toggle` block. All of these outcomes are silent apart from that toast. The label text "N Selected" is rebuilt on every click whether or not anything changed, so it does not reveal whether a tap was accepted. It also says nothing about which path was matched.

The path depends on `selectedAlbum` as well as `index`, so the same index names a different image after the album changes. When a selection looks wrong, the most useful facts are the resolved path, the album and index it came from, and which branch ran. Logging those at the point where each branch decides is the direct way to get them. Logging once after the block would not work as well, because by then the code no longer knows which of the two refusal checks fired. It also no longer knows the removed position. I use `android.util.Log` at debug level with one class-level tag. The tag is kept short so it also works on older platforms that cap tag length. No new behaviour depends on it.

The two refusal messages must stay distinct. The first check has already failed by the time the second one runs. For example, with `selectImageCount` 3 and two entries, the toast still says "Max 2 Images". That case deserves its own wording, so a reader can tell that the fixed limit of 2 stopped the addition, not the configured count. On removal I record `matchingIndex`, the position the entry was taken from. That position is only meaningful when `match` is true, which is exactly where the log call sits. After an add or a remove I include the new list size, so the log line matches the label that follows.

Take idCardSelect true, selectImageCount 1, one entry already in the list, and a click on an unselected image at index 4 of album 0. Today the user gets the toast "Id Card Select Max 1 Images" and the log stays empty. With the change, the same click also logs "Refused <path> (album 0, index 4): selectImageCount 1 already reached". Now take a click on an already selected image that sits at position 1 of a two-entry list. Today it is removed without a trace. With the change it logs a removal from position 1, with the selection now holding 1 entry.

Toasts, list contents, view visibility, the label text and the adapter notifications all stay as they are. Only log output is added, plus the import and the tag constant. A test on this behaviour should capture log output and check three things. A refused add leaves the list unchanged and logs the right reason for each of the two limits. A removal logs the position it removed from. An add logs the size after appending.

@@ -7,6 +7,7 @@
  */
 package app.dialog.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 
 public class ImageToggleClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ImageToggleClick";
+
     public final ImageSelectionActivity.GalleryImageAdapter owner;
     public final int index;
 
@@ -65,11 +68,15 @@
                     msg.append(activity.selectImageCount);
                     msg.append(" Images");
                     Toast.makeText(activity.getApplicationContext(), msg.toString(), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Refused " + path + " (album " + activity.selectedAlbum + ", index " + index
+                               + "): selectImageCount " + activity.selectImageCount + " already reached");
                     break toggle;
                 }
                 if(activity.selectionList.size() == 2)
                 {
                     Toast.makeText(activity.getApplicationContext(), "Id Card Select Max 2 Images", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Refused " + path + " (album " + activity.selectedAlbum + ", index " + index
+                               + "): id card limit of 2 already reached");
                     break toggle;
                 }
             }
@@ -78,10 +85,15 @@
             if (match)
             {
                 activity.selectionList.remove(matchingIndex);
+                Log.d(TAG, "Removed " + path + " (album " + activity.selectedAlbum + ", index " + index
+                           + ") from position " + matchingIndex + ", selection now holds "
+                           + activity.selectionList.size() + " entries");
             }
             else
             {
                 activity.selectionList.add(path);
+                Log.d(TAG, "Added " + path + " (album " + activity.selectedAlbum + ", index " + index
+                           + "), selection now holds " + activity.selectionList.size() + " entries");
             }
 
             // An empty list hides the top bar and shows the empty-state text.
